Several tests in this class concern state that has to outlive a restart, but they mostly read it back only once it is closed: a locked session, a denied or revoked permission. Nothing checks that a granted permission, an open session or the machine's own identity is still there for the next start. A runtime that forgot any of these would still pass. We want the restart side of the line claim, permission, failed boot and session tests checked for those states too, keeping every existing check, so that such a loss shows up here.

The weakness is in what these tests read back. Each works on a live host or registry and, at most, opens one or two further readers over the same storage near the end. By then the interesting state has usually gone: the files grant has been revoked and the session has been locked. So the restart half of each rule is checked for refusals and hardly at all for what the owner allowed or opened.

The line claim is the clearest case. The test claims twice on one host, then deletes the identity file and builds another host that is meant to count as a different machine. If a host minted a new identity on every start and never read the file, that second host would still be a different machine, and the deletion would prove nothing. The missing contrast is a new host built while the file is still in place. It should be accepted on "+1 555 010 0001" with code "1111", because it is the same machine and holds the line's single place already.

So I build that restarted host before the deletion and expect null from its claim, plus the normalised "+15550100001" in its binding. Under the present lines, a runtime that ignores the stored identity gets past this stretch unnoticed. Under the new ones its restarted host would probably be turned away as an extra machine, and the null assertion would fail. I also assert that the deletion returns true. Today its result is dropped, so a file that was never written, or that lives elsewhere, would go unnoticed.

In the permission test the files grant is checked on the registry that gave it, and the fresh registry at the end sees DENIED for files because of the revoke. A grant that stayed in memory only would therefore pass, as long as the revoke itself was written. I read the grant back straight after it is given: FILES must be granted in a fresh registry, and that registry must not need consent for the app again. The moment matters, because after the revoke there is no grant left to observe.

Dismissal and denial deserve the same look. A dismissed request leaves the phone permission undecided, so a fresh registry should report UNSET and still need consent. If dismissal were written out as a denial while the live object kept its old answer, the current check on the live registry would miss it. At the end, the fresh registry is asked to request the phone app and must have nothing pending, so a denial is not asked again after a restart. It must also hold no entries for the app whose permission was revoked without ever being granted.

The failed boot test blocks the temporary path beside the identity file and checks that an error is recorded. It says nothing about the file itself, although a boot that fails while saving is just when a stored identity could be damaged. I take its text before blocking the path and compare it after the boot. Comparing text avoids any assumption about what identity() returns or whether that type has useful equality. The write probably goes to the temporary path first, so the stored text should be untouched, and that is the property worth pinning.

For sessions, I follow the state through every step instead of only the lock. After the refused enrolments a fresh authority should find no session. After the accepted one it should find ACTIVE, and after the lock it finds LOCKED as now. With passcode "4321" the present lines check only that unlock gives null; the new ones also expect the stored state to remain LOCKED. With "1234" they check the returned ACTIVE session today, and now a fresh authority must read ACTIVE as well. After sign-out both the existing authority and a new one must read none.

I considered asserting these things through the objects already in the test, which would be shorter, but a live object can answer from memory. Building a complete new host for each read is the other choice. I keep that for the claim, where the host is what is being tested, since for permissions and sessions it would bring in an activity that the rule does not need. Direct readers over the same storage are what the tests use already.

Those readers are now needed several times, so their construction moves into small private helpers next to the one that builds a host, and the identity path gets one too. Each call must build a new reader; sharing one would defeat the purpose. The helpers keep the same storage and clock classes, written out in full as the present lines write them, so no import changes.

Nothing existing is weakened: each current expectation stays, in the same order, with the new ones placed between. What I rely on without having confirmed it is that enrolling opens an ACTIVE session and that unlocking is saved as locking is. Both seem very likely, given that the lock is read back by a second authority, but the first run of these tests has to settle it. If one fails, the runtime rule should be examined before the expectation is touched.

@@ -68,6 +68,18 @@
         return activity to host
     }
 
+    /** Where the machine's identity is kept, among the files that the hosts of one test share. */
+    private fun identityFile(activity: AmbientActivity) =
+        File(activity.filesDir, "ambient/state/${MachineController.IDENTITY_FILE}")
+
+    /** A new registry that knows only the answers already written out, as after a restart. */
+    private fun rereadPermissions(activity: AmbientActivity) =
+        PermissionRegistry(com.daldavex.mobile.runtime.AndroidStateStorage(activity), com.daldavex.mobile.runtime.AndroidClock())
+
+    /** A new authority that knows only the session already written out, as after a restart. */
+    private fun rereadSessions(activity: AmbientActivity) =
+        SessionAuthority(com.daldavex.mobile.runtime.AndroidStateStorage(activity), com.daldavex.mobile.runtime.AndroidClock())
+
     /**
      * A fixed call that starts at 0, so each duration below depends only on the connect and end
      * times passed to transition.
@@ -141,8 +153,13 @@
                 assertEquals("+15550100001", host.lineBinding.line.value)
                 // A repeat claim by the same machine does not use up the line's single place.
                 assertNull("a second claim by the same machine is accepted", host.claimLine("+1 555 010 0001", "1111"))
+                // A restart keeps the identity file, so the next host is still the machine that
+                // holds the line's single place.
+                val (_, restarted) = createdHost(service.baseUrl)
+                assertNull("the same machine is accepted after a restart", restarted.claimLine("+1 555 010 0001", "1111"))
+                assertEquals("+15550100001", restarted.lineBinding.line.value)
                 // Another machine: a fresh identity is minted once this one's is gone.
-                File(activity.filesDir, "ambient/state/${MachineController.IDENTITY_FILE}").delete()
+                assertTrue("the identity was written out", identityFile(activity).delete())
                 // The new host shares filesDir, but with the identity file gone it counts as a
                 // different machine.
                 val (_, other) = createdHost(service.baseUrl)
@@ -182,11 +199,21 @@
         assertEquals("an answer for another app is ignored", GrantState.UNSET, registry.state(files.appId, AmbientPermission.FILES))
         registry.resolve(files.appId, true)
         assertTrue(registry.isGranted(files.appId, AmbientPermission.FILES))
+        // The grant is read back here, because the revoke below turns it into a denial.
+        rereadPermissions(activity).let {
+            assertTrue("a grant survives a restart", it.isGranted(files.appId, AmbientPermission.FILES))
+            assertFalse("a granted app needs no new consent", it.needsConsent(files))
+        }
         registry.request(phone)
         // Dismissing leaves the state unset, so consent is still needed and the next request asks
         // again.
         registry.dismiss()
         assertTrue(registry.needsConsent(phone))
+        // The dismissal is not written out as an answer either.
+        rereadPermissions(activity).let {
+            assertEquals(GrantState.UNSET, it.state(phone.appId, AmbientPermission.PHONE))
+            assertTrue("a dismissed request is still open after a restart", it.needsConsent(phone))
+        }
         registry.request(phone)
         // The pending request lists the app's permissions sorted by name.
         assertEquals(phone.permissions.sortedBy { it.name }, registry.pending.value?.permissions)
@@ -202,9 +229,13 @@
         // A fresh registry over the same storage shows that the revoke and the one denial were
         // written out: both read as DENIED, the denial covering the microphone as well as the
         // phone permission.
-        val reread = PermissionRegistry(com.daldavex.mobile.runtime.AndroidStateStorage(activity), com.daldavex.mobile.runtime.AndroidClock())
+        val reread = rereadPermissions(activity)
         assertEquals(GrantState.DENIED, reread.state(files.appId, AmbientPermission.FILES))
         assertEquals(GrantState.DENIED, reread.state(phone.appId, AmbientPermission.MICROPHONE))
+        // The revoke for the app that was never granted anything wrote no entries for it.
+        assertTrue(reread.forApp("com.daldavex.wallet").isEmpty())
+        reread.request(phone)
+        assertNull("a denial is not asked again after a restart", reread.pending.value)
     }
 
     @Test
@@ -247,10 +278,13 @@
         val (activity, host) = createdHost()
         // Writes the identity first, so it exists before its temporary path is blocked.
         host.controller.identity()
+        val written = identityFile(activity).readText()
         // The identity can no longer be rewritten, so the boot fails after the BOOTING snapshot.
-        File(activity.filesDir, "ambient/state/${MachineController.IDENTITY_FILE}.tmp").mkdirs()
+        File("${identityFile(activity).path}.tmp").mkdirs()
         runBlocking { host.boot() }
         assertNotNull(host.bootError.value)
+        // The identity already stored is left as it was, so the next start is the same machine.
+        assertEquals(written, identityFile(activity).readText())
         val machine = host.machine.value!!
         // The failure is kept in bootError, and the machine snapshot reads OFFLINE with health
         // FAILED.
@@ -265,16 +299,25 @@
         assertFalse(host.enrol("SILO-ADA", "Ada", "12"))
         assertFalse(host.enrol("SILO-ADA", " ", "1234"))
         assertFalse(host.enrol("SILO-ADA", "Ada", "12ab"))
+        // The refusals left no session behind for the next start to find.
+        assertNull(rereadSessions(activity).current())
         assertTrue(host.enrol("SILO-ADA", "Ada", "1234"))
+        // Enrolling opens the session, and a restart finds it open until it is locked.
+        assertEquals(com.daldavex.mobile.runtime.SessionState.ACTIVE, rereadSessions(activity).current()?.state)
         host.lock()
         // A second authority over the same storage sees the lock the host made.
-        val again = SessionAuthority(com.daldavex.mobile.runtime.AndroidStateStorage(activity), com.daldavex.mobile.runtime.AndroidClock())
+        val again = rereadSessions(activity)
         assertEquals(com.daldavex.mobile.runtime.SessionState.LOCKED, again.current()?.state)
-        // A wrong passcode gives null; the right one returns an ACTIVE session.
+        // A wrong passcode gives null and leaves the stored lock on; the right one returns an
+        // ACTIVE session, which is written out as well.
         assertNull(again.unlock("4321"))
+        assertEquals(com.daldavex.mobile.runtime.SessionState.LOCKED, rereadSessions(activity).current()?.state)
         assertEquals(com.daldavex.mobile.runtime.SessionState.ACTIVE, again.unlock("1234")?.state)
+        assertEquals(com.daldavex.mobile.runtime.SessionState.ACTIVE, rereadSessions(activity).current()?.state)
         host.signOut()
-        // Signing out through the host clears the session that the other authority reads.
+        // Signing out through the host clears the session that the other authority reads, and a
+        // later start finds none.
         assertNull(again.current())
+        assertNull(rereadSessions(activity).current())
     }
 }
